When a language is picked on the names detail screen, the old translation stays on screen until the network call returns. Nothing shows that work is under way, so the old text can be mistaken for the new language's result. If the name is missing or blank, a request is still sent with a query of "null" or nothing. An empty result leaves the view blank. The screen should show that a translation is loading, skip the lookup when there is no name, and say plainly when no translation came back.

Today `run` looks up the language code at `this.index`, reads the name from `nameText` and builds the request URL by plain concatenation. It parses the page, appends the text of the "result-container" element to `sb`, and posts `sb` to `translationText` if the binding is still there. The catch block posts "Error : " plus the exception in the same spot. Before the result or the error arrives, the view is not touched at all.

That gap causes three problems. First, the previous translation stays in place for the whole request. If someone switches from one language to another, the old language's text sits under the new selection until the page loads, and on a slow connection that can take a while. Second, when the binding or `nameText` is null, `text` is null and the URL ends in "&q=null". When the name view is empty it ends in "&q=". Either way a real request goes out for nothing useful. Third, if the page has an empty result container, `sb` stays empty and the view is simply blanked, which looks like a failure with no explanation.

My plan is to give the thread one private helper, `showTranslation`, that reads `activity.binding` at the moment of the call, casts `translationText` the same way the success path already does, and posts the text with `runOnUiThread`. The success path and the catch block each carry their own copy of this "read binding again, check, post" logic. Once there are five places that post text, one helper is cleaner than five copies. It also keeps the existing point that the binding must be reread after the network call, because it may have become null in the meantime. The comments about that and about UI-thread access move into the helper's doc comment, so they stay true.

With the helper in place, `run` gains three behaviours. After the name is read and before any network work, a null or blank `text` shows "No name to translate" and returns, so no request is sent. Otherwise the view first shows "Translating to " plus the language code and "...". After parsing, a blank `sb` shows "No translation available for " plus the code, and a non-blank `sb` is shown as before. The catch block still shows "Error : " plus the exception and a newline. An out-of-range index still fails on the array lookup and lands there too, since that lookup comes before any of the new checks. The class comment gets a sentence about the interim messages. I considered disabling the list while a thread runs, but that belongs to the activity, not to this thread.

Take an example. The user picks position 2, `languageCodes[2]` is "fr" and the name view holds "Ar-Rahman". Today the view keeps whatever it showed before until the page text arrives. With the change it first shows "Translating to fr..." and then the fetched text. If the page's result container is empty, the view now reads "No translation available for fr" instead of going blank. If the name view is empty, or the binding is null, no request is made. In the empty-view case the view reads "No name to translate". In the null-binding case nothing is posted, because the helper finds no view.

One edge case is ordering. Both the placeholder and the result are posted from the same background thread through `runOnUiThread`, so they reach the UI thread in order and the placeholder never overwrites the result. Two threads started in quick succession can still finish out of order, so a slow earlier request might overwrite a later one. That race exists today and stays outside this task. The caller starts a new `TranslateThread(this, position)` on each item click, and the constructor and fields stay the same, so that call site is unaffected.

A test should pin down several things: a blank name posts "No name to translate" and makes no request; a successful lookup posts the placeholder and then the fetched text, in that order; an empty result container posts the "No translation available for" message with the language code; and a bad index still yields the "Error : " text.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches a translation of the shown name off the main thread; the target language is
- * languageCodes[index].
+ * languageCodes[index]. While the lookup runs, the translation view says so, and it is told
+ * plainly when there is no name to translate or no translation came back.
  */
 public final class TranslateThread extends Thread {
     public final NamesDetailActivity activity;
@@ -36,25 +37,40 @@
             } else {
                 text = nameView.getText();
             }
+            // Without a name there is nothing to look up, so no request is made.
+            if (text == null || text.toString().trim().isEmpty()) {
+                showTranslation("No name to translate");
+                return;
+            }
+            // Replace the previous translation while the new one loads.
+            showTranslation("Translating to " + str + "...");
             // Load the translation page and read the text of its result container
             pa.h_2 document = n_2.o("https://translate.google.com/m?sl=en&tl=" + str + "&hl=en-US&q=" + text).a();
             na.h_2.q("result-container");
             sb.append(n_2.n(new ra.h_2("result-container", 2, 0), document).c());
-            // The binding is read again after the network call, since it may have become null
-            // meanwhile.
-            MainBinding mainBinding2 = this.activity.binding;
-            TextView textView = mainBinding2 != null ? (TextView) mainBinding2.translationText : null;
-            if (textView != null) {
-                // Views may only be touched on the thread that made them.
-                this.activity.runOnUiThread(() -> textView.setText(sb.toString()));
+            // An empty result container means the page had no translation to offer.
+            if (sb.toString().trim().isEmpty()) {
+                showTranslation("No translation available for " + str);
+            } else {
+                showTranslation(sb.toString());
             }
         } catch (Exception e) {
             sb.append("Error : ").append(e).append("\n");
             // The error is shown where the translation would have been.
-            MainBinding binding = this.activity.binding;
-            if (binding != null && binding.translationText != null) {
-                this.activity.runOnUiThread(() -> binding.translationText.setText(sb.toString()));
-            }
+            showTranslation(sb.toString());
+        }
+    }
+
+    /**
+     * Shows the given text in the translation view. The binding is read at the moment of the
+     * call, since it may have become null while the thread was working, and the text is set on
+     * the UI thread because views may only be touched on the thread that made them.
+     */
+    private void showTranslation(String message) {
+        MainBinding binding = this.activity.binding;
+        TextView textView = binding != null ? (TextView) binding.translationText : null;
+        if (textView != null) {
+            this.activity.runOnUiThread(() -> textView.setText(message));
         }
     }
 }
